A preview of several images always opens on the first page, so someone who wants to look at the third image has to swipe to it. Let the code that opens the preview choose the starting page through an optional int argument, "Key.Image.Preview.Position", counted from zero. The page indicator should match. A missing or out-of-range value should still open the first page.

When there is more than one path, the present code sets the adapter, makes the indicator visible, gives it the count and goes straight on to register a scroll listener. Nothing there moves the list, so a fresh preview starts on its first page, and an opener has no way to ask for another. The class already has INITIAL_POSITION, equal to 0, which is a natural default for a page that can be chosen.

I want to read the position from the fragment's arguments, because the two cutout fragments add this one under its class name and a setter would be lost when the fragment is recreated. The right spot is just after setCount: the adapter is in place and the indicator knows its total. I use scrollToPosition and not a smooth scroll, since the preview should open on the page instead of travelling to it. A jump made before the first layout probably never reaches the scroll listener as a settled scroll, so the indicator has to be told the position directly.

With five paths and a position of 2, the present lines ignore the value and open on the first page. The new ones scroll to index 2 and pass 2 to the indicator. With five paths and a position of 5, the check against the list size fails, neither call is made, and the first page opens as it does today. Negative values and a missing argument end the same way, so openers that never send the key notice nothing. A single image skips this branch altogether.

Recreation needs care. The list probably restores its own scroll position from saved state, and applying the argument again could pull the user back to the starting page. I therefore apply it only when savedInstanceState is null. A test should pin down index 2 of five for both list and indicator, the values -1 and 5, the missing key, and a recreation after swiping away from the starting page.

@@ -48,6 +48,11 @@
    */
   public int maxImageSize;
   public static final int INITIAL_POSITION = 0;
+  /**
+   * Optional int argument: zero-based index of the page the preview opens on. When it is absent or
+   * outside the list, the preview opens on INITIAL_POSITION.
+   */
+  public static final String KEY_START_POSITION = "Key.Image.Preview.Position";
 
   public RecyclerView recyclerView;
   /**
@@ -134,6 +139,17 @@
     if (imagePaths.size() > 1) {
       indicatorView.setVisibility(View.VISIBLE);
       indicatorView.setCount(imagePaths.size());
+      // Only a fresh preview jumps to the requested page; after a recreation the list is left to
+      // restore the page the user had reached.
+      if (savedInstanceState == null) {
+        int startPosition = bundle != null
+            ? bundle.getInt(KEY_START_POSITION, INITIAL_POSITION) : INITIAL_POSITION;
+        if (startPosition > INITIAL_POSITION && startPosition < imagePaths.size()) {
+          recyclerView.scrollToPosition(startPosition);
+          // The jump is not a settled scroll, so the indicator is moved here as well.
+          indicatorView.setPosition(startPosition);
+        }
+      }
       //add scroll listener
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
